Images can only be addressed by a string in one of a few prefixed formats, and the documentation just lists the prefixes. A caller who holds a local image file or a drawable resource id has to glue the right prefix on by hand, and a bare path or id matches none of the supported formats. Callers should be able to get a correctly formed image address straight from a file or a drawable resource id, and the display documentation should point them to it. Loading methods and addresses already in use must behave as they do today.

The display methods take the image address as a plain String. The comments on displayImage and displayWithSize tell the caller which shapes are accepted: http:// and https:// for remote images, file:// for images on the sd card, content:// for provider images and drawable:// for resources. That list is the only help on offer. Nothing turns what a caller actually holds into one of these strings, so the prefixes have to be typed again wherever a local image is shown.

Two of the formats need no help. A remote address or a content address normally arrives as a complete string that already carries its prefix. The other two are different: a local image usually starts as a File, and a bundled image starts as an int resource id. Neither is an address until someone adds the prefix, and the compiler cannot notice when that step is skipped, because a bare path is just as valid a String as a proper one.

I therefore want one small conversion for each of those two cases, placed beside the contract that defines the formats. A nested ImageUri class inside ImageEngine does this. I considered an enum with one constant per scheme and a general wrapping method, but it would invite odd calls such as wrapping a resource id as http, and it would offer work for formats that need none. Two methods with typed parameters, fromFile(File) and fromDrawable(int), can only be used in the way that makes sense.

The obvious alternative is new display methods on the interface that accept a File or an id directly. UniversalImageEngine implements ImageEngine, so any new abstract method would stop it compiling, and each display variant would need its own pair. Default methods would avoid the compile error but depend on the project's Java level, which I would have to check first. A nested class with static methods adds no obligation to implementers, and its result fits every method that already takes a uri, including those ImageManager forwards to the engine.

Take a file at /sdcard/a.jpg. Today a caller who passes its path hands over "/sdcard/a.jpg", which starts with none of the listed prefixes. With the conversion, fromFile(new File("/sdcard/a.jpg")) gives "file:///sdcard/a.jpg", with three slashes because the absolute path brings its own. For a drawable whose id is 2130837504, the bare number as text is equally unsupported, while fromDrawable(2130837504) gives "drawable://2130837504".

Relative files are the edge case worth handling. Joining the prefix to "pics/a.jpg" would produce "file://pics/a.jpg", where pics sits in the host position of the address. Using getAbsolutePath() avoids that, so the part after the prefix is always a full path. I deliberately do no percent-encoding: "/sdcard/my photo.jpg" becomes "file:///sdcard/my photo.jpg" with the space intact. The documented format only asks for a prefix, and the engine probably strips it and opens the rest as a path, in which case an encoded space would point at a missing file. That handling still has to be checked against the engine with such a name.

The documentation has to change along with this, or nobody will find the conversion. The file:// and drawable:// entries in both format lists should each link to the matching method. The restriction that drawable addresses do not suit ListView or GridView still holds, so it stays in both lists and is repeated on fromDrawable, where a caller is most likely to read it. The method signatures stay untouched, so an address assembled by hand is passed exactly as before.

Tests should pin the exact strings, since the prefixes are the whole point: an absolute file, a relative file compared with the prefix plus its own absolute path, a name containing a space, and one resource id. All of these are simple string comparisons, and none needs an engine instance or an ImageView.

@@ -4,10 +4,47 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.File;
+
 /**
  * Decription:图片加载引擎
  */
 public interface ImageEngine {
+
+    /**
+     * 拼接图片加载引擎支持的图片路径
+     * <p>
+     * 远程图片和应用内容提供者图片的地址本身就是完整的路径，可以直接使用；
+     * 本地图片和资源文件中的图片可以在这里转换
+     */
+    final class ImageUri {
+
+        private static final String FILE_PREFIX = "file://";
+        private static final String DRAWABLE_PREFIX = "drawable://";
+
+        private ImageUri() {
+        }
+
+        /**
+         * 本地图片文件对应的图片路径
+         *
+         * @param file 本地图片文件，相对路径会先转换成绝对路径
+         * @return 例如 file:///sdcard/a.jpg
+         */
+        public static String fromFile(File file) {
+            return FILE_PREFIX + file.getAbsolutePath();
+        }
+
+        /**
+         * 资源文件中图片对应的图片路径 (不适用于ListView/GridView)
+         *
+         * @param resId 图片资源id
+         * @return 例如 drawable://2130837504
+         */
+        public static String fromDrawable(int resId) {
+            return DRAWABLE_PREFIX + resId;
+        }
+    }
 
     /**
      * 初始化图片加载引擎
@@ -32,9 +69,9 @@
      * @param uri       图片路径，支持以下格式：
      *                  <ul>
      *                  <li>远程图片: http://, https://</li>
-     *                  <li>sd卡中的本地图片: file://</li>
+     *                  <li>sd卡中的本地图片: file://，见{@link ImageUri#fromFile(File)}</li>
      *                  <li>应用内容提供者图片: content://</li>
-     *                  <li>资源文件中图片 (不适用于ListView/GridView): drawable://</li>
+     *                  <li>资源文件中图片 (不适用于ListView/GridView): drawable://，见{@link ImageUri#fromDrawable(int)}</li>
      *                  </ul>
      * @param imageView 图片加载后显示的地方
      */
@@ -46,9 +83,9 @@
      * @param uri       图片路径，支持以下格式：
      *                  <ul>
      *                  <li>远程图片: http://, https://</li>
-     *                  <li>sd卡中的本地图片: file://</li>
+     *                  <li>sd卡中的本地图片: file://，见{@link ImageUri#fromFile(File)}</li>
      *                  <li>应用内容提供者图片: content://</li>
-     *                  <li>资源文件中图片 (不适用于ListView/GridView): drawable://</li>
+     *                  <li>资源文件中图片 (不适用于ListView/GridView): drawable://，见{@link ImageUri#fromDrawable(int)}</li>
      *                  </ul>
      * @param imageView
      * @param width     加载中和加载失败时显示的图片资源
